The prize list's paging can get out of step with what it shows. If a pull-to-refresh fails, the next load-more asks for page 2 again, even though more pages are already on screen, so rows repeat. A refresh pulled while a load-more is still running can end with only that later page visible. Quick repeated load-more triggers also send overlapping requests. The list should keep one request at a time. A refresh during a load-more should still happen, without a stale page replacing it. A failed request should leave the paging position matching the rows on screen.

Today the activity keeps one counter, pageIndex, and uses it for two things: the page it is about to request and the page the list has reached. onRefresh resets it to 1 before posting. onLoadMore increments it before posting. onListResult then reads pageIndex to decide whether to clear the list, and on failure it decrements pageIndex, but only when it is above 1. Because the counter moves before the response is known, every failure has to be undone afterwards. The undo does not cover every case.

The refresh failure is the clearest case. Say three pages are shown and load-more is still enabled. A pull sets pageIndex to 1 and posts page 1. If that fails, the rollback condition pageIndex > 1 is false, so pageIndex stays at 1. The list is not cleared, because the clear only happens on success, and the load-more state is not touched on failure either. The next load-more raises pageIndex to 2 and requests page 2. Those rows get appended under a list that already holds pages 1 to 3. The user sees duplicates, and the counter no longer matches the rows.

The second problem is overlap. onRefresh is guarded only by mViewHolder.isLoading(). That is probably the full-screen loading state, which hideLoading ends after the first response. onLoadMore has no guard at all. So a pull during a pending load-more goes straight through. Suppose page 3 is loading, and the user refreshes: pageIndex becomes 1 and page 1 is posted. If page 1 answers first, the list is cleared and refilled correctly. Then the page 3 response arrives while pageIndex is still 1, so onListResult clears the list again and shows only page 3's rows. If the answers come in the other order, the page 3 rows are first treated as a first page, and the user sees the list briefly replaced. Two quick load-more triggers can also push pageIndex up twice and send two requests. A failure then rolls back only once per response.

I want pageIndex to mean only "the last page shown". It should move only when a response succeeds. Alongside it I track the page of the request last posted, requestedPage, and whether its answer is still awaited, requestInFlight. With that split, nothing has to be rolled back. A failed page 4 leaves pageIndex at 3, and the next load-more asks for 4 again. A failed refresh leaves the old rows and the old count together, so load-more carries on from where the list really is. The existing comment about failing page 4 still describes the outcome. I reword it because the mechanism is no longer a decrement.

All posting goes through one small method, requestPage. It records requestedPage, sets requestInFlight and posts the PrizeListRequest with loanId, the page and pageSize. The request itself is unchanged: still 1-based and still 20 per page. onCreate uses it for page 1, so the initial load counts as an in-flight request too. onListResult clears requestInFlight first. It then works from a local copy of requestedPage: that page decides whether to clear the list, and it becomes pageIndex after the append.

For load-more, the rule is simple. If a request is in flight, the trigger is dropped. That pending response already calls stopLoadMore, so the footer does not hang. If pageIndex has reached totalPages, there is nothing to fetch, so I stop and disable the footer instead of asking for a page past the end. Before any page has loaded, both counters are 0, so an early load-more trigger is also harmless. Otherwise it requests pageIndex + 1.

Refresh needs more care, because simply ignoring a pull during a load-more throws away what the user asked for. I considered stopping the refresh indicator at once and ignoring the pull. That looks like the pull did nothing. I also considered letting both requests run and guessing which response is stale. But PrizeListResult carries no page number that I know of, and the order in which answers arrive is not something I can rely on. So instead I queue the refresh. If the in-flight request is for a later page, the pull sets refreshQueued. When that response arrives, onListResult does not read it at all. It stops the load-more footer, clears the flag and requests page 1. The refresh indicator stays up until page 1 answers. Since only one request is ever out, there is never a second response that could land on top of the refreshed list.

If the in-flight request is already page 1, a pull is just a duplicate, so it is ignored as before. That covers what the isLoading check used to protect against: the initial load now sets requestInFlight, so the holder's loading flag is no longer needed for this guard. I drop that call. The loading indicator itself is still hidden in onListResult as before.

A dropped load-more response also drops its toast if it failed. That is acceptable, since the list is about to be replaced anyway. A queued refresh that then fails behaves like any failed refresh: it shows a toast, keeps the rows, and keeps pageIndex. Dropping a stale response also skips setRefreshTime, which is right, because nothing was refreshed by it.

Walking the two examples through the new lines: with three pages shown and a failing refresh, pageIndex stays 3. The next load-more requests page 4 and appends it. With page 3 in flight and a pull, refreshQueued becomes true. The page 3 response is discarded, page 1 is requested, and its success clears the list and appends page 1 with pageIndex set to 1. Load-more is enabled again if totalPages is above 1.

Other things stay as they are. The stop, refresh-time and hide calls still run on every handled response. Clearing still happens only for page 1. The totals are still passed with each page. The enable and disable decision still compares pageIndex against totalPages, now only after pageIndex has taken the new page. Saved state still holds only loanId. After recreation the activity still reloads from page 1, which matches the fresh counters set in the constructor. The header comment gains a sentence describing the one-request rule, and the field comments explain the split meanings.

A test should pin down a few things. First, a failed refresh after several pages keeps the next load-more request at pageIndex + 1. Second, a second load-more while one is pending posts nothing. Third, a pull during a pending later page posts page 1 only after that page's response, and that response never reaches appendList or clearList. Fourth, a pull during the initial page 1 posts nothing extra. Fifth, load-more when pageIndex equals totalPages disables the footer without posting.

onListResult is still only reached through listResponseListener, and PrizeListResponseListener probably just forwards to it. The package-private method keeps its signature, so that listener does not need to change.

@@ -4,7 +4,10 @@
  * afterwards. It goes into every PrizeListRequest along with a 1-based page index and a page size
  * of 20. Results reach onListResult through listResponseListener, which onCreate registers and
  * unRegistListener removes, and each successful page also passes the total count and amount to the
- * view holder. Tapping a row opens that prize's detail screen.
+ * view holder. Only one page request is out at a time: a second load-more is dropped while one is
+ * loading, and a pull-to-refresh during a load-more is held until that response returns, which is
+ * then discarded in favour of a fresh first page. The shown page count moves only on success.
+ * Tapping a row opens that prize's detail screen.
  */
 package com.welravel.o2o.lottery;
 
@@ -29,6 +32,7 @@
 		BaseActivity<PrizeListViewHolder> implements
 		View.OnClickListener, AdapterView.OnItemClickListener, OnPullListener {
 
+	// Last page shown in the list; only a successful response advances it.
 	private int pageIndex;
 
 	private int pageSize;
@@ -36,6 +40,14 @@
 	private int totalPages;
 
 	private String loanId;
+
+	// Page of the request last posted, and whether its response is still awaited.
+	private int requestedPage;
+
+	private boolean requestInFlight;
+
+	// Set when a pull-to-refresh arrives while a later page is still loading.
+	private boolean refreshQueued;
 
 	private final EventListener<PrizeListResult> listResponseListener;
 
@@ -45,6 +57,9 @@
 		pageIndex = 0;
 		pageSize = 20;
 		totalPages = 0;
+		requestedPage = 0;
+		requestInFlight = false;
+		refreshQueued = false;
 		// Starts empty; getStringExtra or getString sets it to null when the key is missing.
 		loanId = "";
 		listResponseListener = new PrizeListResponseListener(
@@ -53,47 +68,72 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while the view holder reports loading, so a pull does not duplicate a request
-		// already in flight.
-		if (!mViewHolder.isLoading()) {
-			pageIndex = 0;
-			pageIndex++;
-			EventBus.getInstance().post(
-					new PrizeListRequest(loanId,
-							pageIndex, pageSize));
-		}
+		// Only one request is out at a time. A pull during a first-page request is a duplicate
+		// and is ignored; a pull during a load-more is remembered and sent once that response is
+		// back, so the refreshed first page cannot be overwritten by an older page.
+		if (requestInFlight) {
+			if (requestedPage != 1)
+				refreshQueued = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before sending, so a failed response has to undo this in onListResult.
-		pageIndex++;
+		// A second trigger while a page is loading is dropped; that response stops the footer.
+		if (requestInFlight)
+			return;
+		// Nothing left to fetch: stop the footer instead of asking for a page past the end.
+		if (pageIndex >= totalPages) {
+			mViewHolder.stopLoadMore();
+			mViewHolder.disableLoadMore();
+			return;
+		}
+		// The page to fetch follows the last one shown; pageIndex moves only on success.
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestInFlight = true;
 		EventBus.getInstance().post(
 				new PrizeListRequest(loanId,
-						pageIndex, pageSize));
+						requestedPage, pageSize));
 	}
 
 	final void onListResult(PrizeListResult prizelistresult) {
+		requestInFlight = false;
+		// A refresh pulled while a later page was loading takes over: that page is dropped unread
+		// so it cannot be appended after, or in place of, the refreshed first page. The refresh
+		// indicator keeps running until the first page answers.
+		if (refreshQueued) {
+			refreshQueued = false;
+			mViewHolder.stopLoadMore();
+			requestPage(1);
+			return;
+		}
+		int page = requestedPage;
 		mViewHolder.stopRefresh();
 		mViewHolder.stopLoadMore();
 		mViewHolder.setRefreshTime(TimeUtil.getCurrentTime());
 		mViewHolder.hideLoading();
-		// A failed page past the first rolls pageIndex back. For example, failing page 4 leaves 3,
-		// and the next load-more retries 4.
-		if ((prizelistresult == null || !prizelistresult.isSuccess()) && pageIndex > 1)
-			pageIndex--;
+		// A failed page leaves pageIndex on the last page shown, so nothing has to be undone. For
+		// example, failing page 4 keeps 3, and the next load-more retries 4; a failed refresh
+		// keeps the old rows together with the page count that matches them.
 		if (prizelistresult == null)
 			toastMsg(StringRes.local_unknown);
 		else if (prizelistresult.isSuccess()) {
 			totalPages = prizelistresult.getTotalPages();
 			// Page 1 clears the old rows, so a refresh replaces the list instead of growing it.
-			if (pageIndex == 1)
+			if (page == 1)
 				mViewHolder.clearList();
 			// The totals are passed with every page, so the holder always has the values from the
 			// latest response.
 			mViewHolder.appendList(
 					prizelistresult.getList(), prizelistresult.getTotalCount(),
 					prizelistresult.getTotalAmount());
+			pageIndex = page;
 			// Load-more stays on while pages remain: page 2 of 3 enables it, and page 3 of 3
 			// disables it.
 			if (pageIndex < totalPages) {
@@ -120,12 +160,7 @@
 		mViewHolder = new PrizeListViewHolder(this);
 		EventBus.getInstance().register(listResponseListener);
 		pageIndex = 0;
-		pageIndex++;
-
-		EventBus.getInstance().post(
-				new PrizeListRequest(loanId,
-						pageIndex, pageSize));
-
+		requestPage(1);
 	}
 
 	@Override
